The home screen repeats the same "show the interstitial if it is ready, otherwise navigate now" logic five times, once per button. Only the destination differs. The live-wallpaper button also builds its picker intent twice. Any fix to how the ad gate behaves now has to be copied into five near-identical blocks, which makes drift likely.

I want the ad-gated navigation to exist in exactly one place, with each button only saying where it goes. What the user sees must not change: the same screens open under the same ad conditions, and a fresh ad is prepared after each one is shown.

Today each of the five click handlers in onCreate carries its own copy of the gating logic. It checks interstitialAd.a(). When that is true, it registers a new c_2 listener with c(), whose q() calls loadInterstitialAd() and then starts the destination, and it calls f(). When it is false, it starts the destination at once. The four settings buttons differ only in the class literal passed to new Intent(BorderMain_Class.this, ...). The wallpaper button builds an ACTION_CHANGE_LIVE_WALLPAPER intent with EXTRA_LIVE_WALLPAPER_COMPONENT pointing at BorderWallpaperService, and it writes that construction out twice: once inside q() and once in the else branch.

The cause is simple. The pattern grew by copy and paste. The comments admit it: the first handler explains the mechanism in full, and two of the others say "Same pattern, targeting ...". The design is not wrong, but every future adjustment to the gate has to be made five times. That includes what happens after q(), the order of c() and f(), and whether the ad is reloaded. Missing one copy would leave a single button behaving differently from the rest. The duplicated wallpaper intent can drift the same way, for example if one branch gains an extra flag and the other does not.

My plan is to extract one method that takes the destination Intent and applies the gate. Every handler reduces to a single call with its target. For the wallpaper button, a second small method returns the picker intent, so that construction also exists once.

Passing an Intent, rather than a Class, is what the code itself suggests. Four buttons target activity classes, but the fifth targets a system action with an extra. An Intent covers both without a special case. A Runnable would also cover both. However, every existing branch ends in startActivity(something), so a Runnable adds indirection with no extra expressiveness here, and it would let future callers hide arbitrary work behind the ad gate. Taking an Intent keeps the helper's contract narrow: open this screen, possibly after an ad.

The helper keeps the existing order of operations exactly. It registers the c_2 listener with c() before calling f(), so q() is in place before the ad can close. Inside q() it calls loadInterstitialAd() first and startActivity(target) second. The next tap therefore sees a new l, just as now. In the else branch it calls startActivity(target) and does not touch interstitialAd, so a not-ready object is checked again on the next tap. That matches what the current comments describe. The explanatory comments that sit in the first and last handlers move onto the helpers' doc comments, where they describe the one implementation rather than one copy of five.

One real difference deserves mention. Today the Intent inside q() is constructed when q() runs. After the change it is constructed at tap time and captured by the anonymous c_2. Its contents are identical. The context is BorderMain_Class.this in both cases, and the class literals and the wallpaper extra are the same. The timing of construction has no observable effect. Each tap still builds its own Intent, so nothing is shared between taps. The parameter has to be final for the anonymous class to capture it, in keeping with the Java style the file already uses.

Two worked examples. First, tap the notch button while interstitialAd.a() is true. Today the notch handler calls c() with a listener whose q() will reload and start BorderNotchSettingsClass, then calls f(). Nothing opens until q() fires. After the change, the handler passes new Intent(BorderMain_Class.this, BorderNotchSettingsClass.class) to the helper, which makes the same c() call with a listener holding that Intent, and then calls f(). When q() fires, loadInterstitialAd() replaces interstitialAd and the notch screen opens. The outcome is identical.

Second, tap the live-wallpaper button while a() is false. Today the else branch builds the ACTION_CHANGE_LIVE_WALLPAPER intent with the BorderWallpaperService component and starts it immediately. After the change, the handler calls the intent-building method, which produces the same action and the same extra, and passes the result to the helper. The helper takes its else branch and starts it immediately. interstitialAd is left alone in both versions.

A few edge cases are worth checking. The comment in onCreate says loadInterstitialAd() runs before any click listener exists, so interstitialAd is never null on a tap. That remains true, because the helper reads the field at call time, just as the inline code did. The helper must read the field, not a captured copy, so that a reload from an earlier q() is seen by later taps. Reading this.interstitialAd directly does that. Inside q(), the c() and f() calls have already been made on the old object, and loadInterstitialAd() then assigns a new one. Ordering is unchanged, so any reliance the l object has on that sequence is preserved.

Some comments become false and have to be mended. The class header says every button "follows one pattern", and the loadInterstitialAd doc comment says "every click handler registers its own listener before calling f()". After the change, it is the helper that registers a listener for each tap. I will reword both so they point at the single implementation, and keep the rest of their explanation, which still holds. The comment on onCreate about null safety and the comments about setContentView ordering stay as they are.

The c_2 import and the WallpaperManager and ComponentName imports are all still used, by the helper and by the intent builder respectively, so the import list does not change. No new imports are needed, because Intent is already imported. The button fields keep their names and types, and so do interstitialAd and loadInterstitialAd, in case anything else refers to them.

Callers outside this class are unaffected. The first-start screen and the video wallpaper list open this activity by class with a plain Intent. Nothing about the activity's entry point, layout or lifecycle changes. onDestroy is untouched.

For tests, the most useful thing to pin down is per-button routing under both ad states. With a() stubbed false, each of the five buttons should start exactly one activity whose component, or action and extra for the wallpaper button, matches today's target. With a() stubbed true, a tap should call c() and then f(), start nothing, and leave the activity unstarted until the registered listener's q() is invoked. q() should then trigger exactly one reload and one startActivity with the expected target. A test that taps two different buttons in sequence with a() true would confirm that each tap carries its own Intent, rather than one shared captured value.

Both helpers will be public, matching the visibility of everything else in this class. The handlers remain anonymous View.OnClickListener instances, so the listener setup, the findViewById calls and their order in onCreate are untouched. Only the bodies of the onClick methods shrink.

@@ -1,10 +1,11 @@
 /*
  * Home screen with five image buttons: four open BorderMainSettingsClass,
  * BorderNotchSettingsClass, BorderImageSettingsClass and BorderNameSettingClass, and the fifth
- * opens the system live-wallpaper picker on BorderWallpaperService. Every button follows one
- * pattern on the shared interstitialAd field. When interstitialAd.a() returns true, a c_2 listener
- * is registered with c() and f() is called, and the navigation runs later from that listener's q()
- * callback. Otherwise the navigation happens at once.
+ * opens the system live-wallpaper picker on BorderWallpaperService. Every button hands its Intent
+ * to openWithInterstitial, the one place that applies the pattern on the shared interstitialAd
+ * field. When interstitialAd.a() returns true, a c_2 listener is registered with c() and f() is
+ * called, and the navigation runs later from that listener's q() callback. Otherwise the
+ * navigation happens at once.
  */
 package com.cyrovex.borderlight;
 
@@ -37,8 +38,8 @@
 
     /**
      * Replaces interstitialAd with a new l bound to this activity, sets its unit id with d() and
-     * passes a freshly built e_2 to b(). The new object has had no c() call, which is why every
-     * click handler registers its own listener before calling f().
+     * passes a freshly built e_2 to b(). The new object has had no c() call, which is why
+     * openWithInterstitial registers a listener for each tap before calling f().
      */
     public void loadInterstitialAd() {
 
@@ -46,6 +47,38 @@
         interstitialAd.d("YOUR_AD_UNIT_ID");
         e_2 adRequest = new e_2(new e_2.a_2());
         interstitialAd.b(adRequest);
+    }
+
+    /**
+     * Opens target, showing the interstitial first when interstitialAd.a() returns true. In that
+     * case the navigation is deferred: the c_2 listener is attached before f() so that q() is in
+     * place, and q() calls loadInterstitialAd() first, giving the next tap a new object, then
+     * starts target. With a() false the screen opens immediately and interstitialAd is left
+     * unchanged, so the same object is checked again on the next tap.
+     */
+    public void openWithInterstitial(final Intent target) {
+        if (interstitialAd.a()) {
+            interstitialAd.c(new c_2() {
+                @Override
+                public void q() {
+                    loadInterstitialAd();
+                    startActivity(target);
+                }
+            });
+            interstitialAd.f();
+        } else {
+            startActivity(target);
+        }
+    }
+
+    /**
+     * ACTION_CHANGE_LIVE_WALLPAPER with EXTRA_LIVE_WALLPAPER_COMPONENT asks the system picker to
+     * preview this app's BorderWallpaperService.
+     */
+    public Intent buildLiveWallpaperIntent() {
+        Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(BorderMain_Class.this, BorderWallpaperService.class));
+        return intent;
     }
 
     @Override
@@ -66,80 +99,28 @@
         btnBorderSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When a() is true the navigation is deferred. The listener is attached before f()
-                // so that q() is in place, and q() calls loadInterstitialAd() first, giving the
-                // next tap a new object, then starts BorderMainSettingsClass.
-                if (interstitialAd.a()) {
-                    interstitialAd.c(new c_2() {
-                        @Override
-                        public void q() {
-                            loadInterstitialAd();
-                            startActivity(new Intent(BorderMain_Class.this, BorderMainSettingsClass.class));
-                        }
-                    });
-                    interstitialAd.f();
-                } else {
-                    // With a() false the screen opens immediately and interstitialAd is left
-                    // unchanged, so the same object is checked again on the next tap.
-                    startActivity(new Intent(BorderMain_Class.this, BorderMainSettingsClass.class));
-                }
+                openWithInterstitial(new Intent(BorderMain_Class.this, BorderMainSettingsClass.class));
             }
         });
         btnNotchSetting = findViewById(R.id.btn_notch_setting);
         btnNotchSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same deferred-or-immediate pattern, here targeting BorderNotchSettingsClass.
-                if (interstitialAd.a()) {
-                    interstitialAd.c(new c_2() {
-                        @Override
-                        public void q() {
-                            loadInterstitialAd();
-                            startActivity(new Intent(BorderMain_Class.this, BorderNotchSettingsClass.class));
-                        }
-                    });
-                    interstitialAd.f();
-                } else {
-                    startActivity(new Intent(BorderMain_Class.this, BorderNotchSettingsClass.class));
-                }
+                openWithInterstitial(new Intent(BorderMain_Class.this, BorderNotchSettingsClass.class));
             }
         });
         btnBgSetting = findViewById(R.id.btn_bg_setting);
         btnBgSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same pattern, targeting BorderImageSettingsClass.
-                if (interstitialAd.a()) {
-                    interstitialAd.c(new c_2() {
-                        @Override
-                        public void q() {
-                            loadInterstitialAd();
-                            startActivity(new Intent(BorderMain_Class.this, BorderImageSettingsClass.class));
-                        }
-                    });
-                    interstitialAd.f();
-                } else {
-                    startActivity(new Intent(BorderMain_Class.this, BorderImageSettingsClass.class));
-                }
+                openWithInterstitial(new Intent(BorderMain_Class.this, BorderImageSettingsClass.class));
             }
         });
         btnNameSetting = findViewById(R.id.btn_name_setting);
         btnNameSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same pattern, targeting BorderNameSettingClass.
-                if (interstitialAd.a()) {
-                    interstitialAd.c(new c_2() {
-                        @Override
-                        public void q() {
-                            loadInterstitialAd();
-                            startActivity(new Intent(BorderMain_Class.this, BorderNameSettingClass.class));
-                        }
-                    });
-                    interstitialAd.f();
-                } else {
-                    startActivity(new Intent(BorderMain_Class.this, BorderNameSettingClass.class));
-                }
+                openWithInterstitial(new Intent(BorderMain_Class.this, BorderNameSettingClass.class));
 
             }
         });
@@ -148,32 +129,8 @@
             @Override
             public void onClick(View v) {
 
-                // ACTION_CHANGE_LIVE_WALLPAPER with EXTRA_LIVE_WALLPAPER_COMPONENT asks the system
-                // picker to preview this app's BorderWallpaperService. The intent is built
-                // identically in q() and in the immediate branch.
-                if (interstitialAd.a()) {
-
-                    interstitialAd.c(new c_2() {
-                        @Override
-                        public void q() {
-                            loadInterstitialAd();
-
-                            Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(BorderMain_Class.this, BorderWallpaperService.class));
-                            startActivity(intent);
-
-
-                        }
-                    });
-                    interstitialAd.f();
-
-                } else {
-
-                    Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                    intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(BorderMain_Class.this, BorderWallpaperService.class));
-                    startActivity(intent);
-
-                }
+                // Opens the system live-wallpaper picker on BorderWallpaperService.
+                openWithInterstitial(buildLiveWallpaperIntent());
 
             }
         });
